The size guides destination repeats its argument contract by hand. Each argument name is typed separately in the route pattern, in both argument readers, in the missing-argument messages and in the argument declarations, and the segment order is written twice. A typo or a reordering in any one copy would still compile and would only fail, or mix up values, at navigation time. Rework the destination so that each name, the segment order and the missing-argument failure are stated in one place. Routes, argument types, exception types and messages must stay exactly as they are, and existing callers must not need to change.

The destination is a contract between several members that have to agree with each other. The route pattern names three placeholders, the two argsFrom overloads read three keys, the argument list declares three names with their types, and buildRoute writes three values in a fixed order. Today each of these members states its part independently, as string literals, and the only thing holding them together is comments that say they must agree.

Counting the copies shows how thin that is. The literal sku stands in the pattern, in the Bundle read, in the message next to it, in the saved state read, in the message next to that, and in the navArgument call. That is six places for one name, and the same holds for sizes and truefitEnabled. The sentence about a mandatory argument is also written out six times, once per argument and per reader. The compiler checks none of these against the others.

The segment order has the same weakness in a smaller form. The pattern says sku, then sizes, then truefitEnabled, and buildRoute interpolates three local values in that same order in a separate string. If someone swapped two segments in only one of them, both strings would still be valid Kotlin and still have three segments. The result would be a sizes value decoded as a Sku, or the reverse, which is much harder to trace than a compile error.

For the names I want three private constants, used wherever a name is needed. The pattern becomes a template around them, so a placeholder such as {sku} is built from the same constant that the readers and the argument list use. Private is enough, because the constants only serve members of this object, and it keeps the set of names that other files can reach as it is.

For the order I want one private function that joins three segments onto baseRoute. The pattern passes the placeholders through it and buildRoute passes the serialized values through it, so there is a single template left to get right. The alternative is a list of keys that both sides iterate over, but then buildRoute needs a lookup from key to serialized value, with a branch for a key that cannot occur. Three named parameters say the same thing with less machinery, and named arguments in buildRoute make a swap easy to spot.

For the readers I want a small helper that takes a key and a reading lambda, hands the key to the lambda, and throws if the result is null. Because the key goes in once and comes back to the lambda as its parameter, the name in the message and the name being looked up cannot drift apart. Making it inline keeps it as cheap as the elvis expressions it replaces.

I considered going further and decoding through one function shared by both overloads. The trouble is that the nav types offer two differently shaped calls: getFromBundle takes the key and then the bundle, while getFromSavedState takes the handle and then the key. A common function would have to either receive three values already read, or abstract over the nav types themselves. Reading all three values first would change what happens when sku is absent and a later value cannot be decoded, because today the missing sku throws before sizes is touched. Keeping two short readers preserves that order: each constructor argument is still read and checked before the next one.

A concrete failure shows that the behaviour holds. Take a bundle that has a sku but no sizes. Under the present lines the sku is read, getFromBundle gives null for sizes, and a RuntimeException is thrown with the text 'sizes' argument is mandatory, but was not present!. Under the new lines the helper receives the sizes constant, the lambda yields null, and the same exception type carries the same text, with the key filled in by the template. A null bundle still goes straight to the nav type, as it does now.

The route can be checked the same way. The pattern today is pdp/size_guides/{sku}/{sizes}/{truefitEnabled}, and feeding the three placeholders to the joining function gives that exact string. If the nav types serialize three values to A, B and C, buildRoute produces pdp/size_guides/A/B/C both before and after. The serializers are still called once each and in the same order.

Two details need care. The pattern is an initialized property, so the function it calls must find baseRoute already set. It does, since baseRoute is declared directly above, but I want a comment to record that dependency so nobody moves the declaration later. The other is the segment type: the present template would accept a nullable string from serializeAsValue, so I let the joining function take nullable strings too. That way the rework does not impose a stricter contract on the nav types than today's lines do, and a null would be interpolated just as it is now.

Callers should notice nothing. The loading screen navigates by invoking the destination with a SizeGuidesArgs, and the bottom sheet graph lists the object among its destinations; neither depends on how the route is assembled internally. The signatures of buildRoute and both argsFrom overloads stay put, and the argument list keeps its three entries in the same order with the same nav types. The comment on the pattern does have to change, because the order is no longer something buildRoute writes for itself.

Tests should pin the contract and not the helpers. One should compare the pattern with its literal text, and one should check that the names in the argument list match the placeholders in order. For each reader, leaving out one argument at a time should give a RuntimeException with the exact current message for that name, and leaving out all of them should name sku first. A round trip from buildRoute back through a reader would also be worth having, though it probably needs the navigation library's route matching and so belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * loading destination: a Sku, an array of size strings and the truefitEnabled flag as three
  * required path segments. buildRoute serializes each value with its nav type. argsFrom decodes the
  * values from a Bundle or a SavedStateHandle into SizeGuidesArgs, and Content passes them to
- * SizeGuidesScreen. A missing argument throws, since none of the three has a default.
+ * SizeGuidesScreen. A missing argument throws, since none of the three has a default. Each key,
+ * the segment order and the missing-argument failure are stated once and shared by the members
+ * that need them.
  */
 package com.raltevo.android.vhbuildertools.pdp.navigation
 
@@ -26,11 +28,16 @@
 
 object SizeGuidesDestination : BaseDestination(), ComposableDestination<SizeGuidesArgs> {
     override val baseRoute: String = "pdp/size_guides"
+
+    private const val KEY_SKU = "sku"
+    private const val KEY_SIZES = "sizes"
+    private const val KEY_TRUEFIT_ENABLED = "truefitEnabled"
+
     /**
-     * Every value is a path segment, so all three must be present, and buildRoute writes them in
-     * this order.
+     * Every value is a path segment, so all three must be present. pathOf sets their order here and
+     * in buildRoute. It reads baseRoute, which must therefore stay declared above this property.
      */
-    override val route = "$baseRoute/{sku}/{sizes}/{truefitEnabled}"
+    override val route = pathOf("{$KEY_SKU}", "{$KEY_SIZES}", "{$KEY_TRUEFIT_ENABLED}")
     override val destinationType get() = DestinationTransition.Default
 
     @Composable
@@ -46,12 +53,9 @@
      */
     override fun argsFrom(bundle: Bundle?): SizeGuidesArgs {
         return SizeGuidesArgs(
-            sku = SkuNavType.instance.getFromBundle("sku", bundle)
-                ?: throw RuntimeException("'sku' argument is mandatory, but was not present!"),
-            sizes = StringArrayNavType.instance.getFromBundle("sizes", bundle)
-                ?: throw RuntimeException("'sizes' argument is mandatory, but was not present!"),
-            truefitEnabled = BooleanNavType.instance.getFromBundle("truefitEnabled", bundle)
-                ?: throw RuntimeException("'truefitEnabled' argument is mandatory, but was not present!"),
+            sku = requireArg(KEY_SKU) { SkuNavType.instance.getFromBundle(it, bundle) },
+            sizes = requireArg(KEY_SIZES) { StringArrayNavType.instance.getFromBundle(it, bundle) },
+            truefitEnabled = requireArg(KEY_TRUEFIT_ENABLED) { BooleanNavType.instance.getFromBundle(it, bundle) },
         )
     }
 
@@ -60,12 +64,9 @@
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): SizeGuidesArgs {
         return SizeGuidesArgs(
-            sku = SkuNavType.instance.getFromSavedState(savedStateHandle, "sku")
-                ?: throw RuntimeException("'sku' argument is mandatory, but was not present!"),
-            sizes = StringArrayNavType.instance.getFromSavedState(savedStateHandle, "sizes")
-                ?: throw RuntimeException("'sizes' argument is mandatory, but was not present!"),
-            truefitEnabled = BooleanNavType.instance.getFromSavedState(savedStateHandle, "truefitEnabled")
-                ?: throw RuntimeException("'truefitEnabled' argument is mandatory, but was not present!"),
+            sku = requireArg(KEY_SKU) { SkuNavType.instance.getFromSavedState(savedStateHandle, it) },
+            sizes = requireArg(KEY_SIZES) { StringArrayNavType.instance.getFromSavedState(savedStateHandle, it) },
+            truefitEnabled = requireArg(KEY_TRUEFIT_ENABLED) { BooleanNavType.instance.getFromSavedState(savedStateHandle, it) },
         )
     }
 
@@ -74,10 +75,21 @@
      * arguments registers for its key.
      */
     fun buildRoute(sku: Sku, sizes: Array<String>, truefitEnabled: Boolean): NavDirection {
-        val skuValue = SkuNavType.instance.serializeAsValue(sku)
-        val sizesValue = StringArrayNavType.instance.serializeAsValue(sizes)
-        val truefitEnabledValue = BooleanNavType.instance.serializeAsValue(truefitEnabled)
-        return RouteSpec("$baseRoute/$skuValue/$sizesValue/$truefitEnabledValue")
+        return RouteSpec(
+            pathOf(
+                sku = SkuNavType.instance.serializeAsValue(sku),
+                sizes = StringArrayNavType.instance.serializeAsValue(sizes),
+                truefitEnabled = BooleanNavType.instance.serializeAsValue(truefitEnabled),
+            )
+        )
+    }
+
+    /**
+     * Joins the three segments onto baseRoute. The route pattern and every built route both come
+     * from here, so their segment order cannot differ.
+     */
+    private fun pathOf(sku: String?, sizes: String?, truefitEnabled: String?): String {
+        return "$baseRoute/$sku/$sizes/$truefitEnabled"
     }
 
     /**
@@ -85,9 +97,9 @@
      * default.
      */
     override val arguments get() = listOf(
-        navArgument("sku") { type = SkuNavType.instance },
-        navArgument("sizes") { type = StringArrayNavType.instance },
-        navArgument("truefitEnabled") { type = BooleanNavType.instance },
+        navArgument(KEY_SKU) { type = SkuNavType.instance },
+        navArgument(KEY_SIZES) { type = StringArrayNavType.instance },
+        navArgument(KEY_TRUEFIT_ENABLED) { type = BooleanNavType.instance },
     )
 
     override val deepLinks get() = emptyList<Nothing>()
@@ -104,4 +116,13 @@
      * Returns a fixed readable name instead of the default object string.
      */
     override fun toString(): String = "SizeGuidesDestination"
+
+    /**
+     * Passes key to read and returns the result, or throws a RuntimeException naming that key when
+     * the result is null.
+     */
+    private inline fun <T : Any> requireArg(key: String, read: (String) -> T?): T {
+        return read(key)
+            ?: throw RuntimeException("'$key' argument is mandatory, but was not present!")
+    }
 }
